The splash always holds the user for the full 3.2 seconds of animation before the menu opens, even on every later launch when they have seen it many times. A tap anywhere on the splash should skip straight to the menu, and the menu must still open only once.

Right now the only way out of the splash is the delayed runnable posted on `handler` with `TOPLAM_SURE`. It starts MainActivity and then calls `finish`. Nothing reacts to touch, so the user has to sit through the letters, the line, OES, the subtitle, the progress bar and the copyright. That is fine the first time and tiresome after that.

I want one hand-over path that both the timer and a tap can trigger. So I move the lambda body into a private method, `openMain`, and post it with a method reference. A tap listener on the activity's content root (`android.R.id.content`) calls the same method. The content root is the better target than any single view in the layout. The letters, the line and the texts are plain views that do not consume clicks, so a tap anywhere falls through to the root. I also don't have to rely on an id in the splash layout that may not exist.

The risk is running the hand-over twice. That happens with a tap followed by the timer, or with two quick taps, and either would push MainActivity twice. `openMain` therefore returns early when `isFinishing()` is already true. Otherwise it clears `handler` with `removeCallbacksAndMessages(null)` before starting the menu, so the timer cannot fire after a tap. I use `isFinishing` rather than a new boolean field because `finish` sets exactly that state, and it also covers the activity being closed some other way. `onDestroy` keeps its own callback removal for the rotated or closed cases, so the existing behaviour there is unchanged.

For example, a tap at about 800 ms does nothing today and the menu opens at 3200 ms. With the change the menu opens at 800 ms and nothing more happens at 3200 ms. With no tap, the runnable fires at 3200 ms as before and gives exactly one MainActivity. A test should pin both cases: a click on the content view right after setup starts MainActivity once, and advancing the main looper past `TOPLAM_SURE` afterwards starts nothing more.

@@ -91,12 +91,26 @@
                 .start();
 
         // MainActivity'ye geç
-        handler.postDelayed(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            // finish drops the splash from the back stack, so Back from MainActivity does not
-            // return to it.
-            finish();
-        }, TOPLAM_SURE);
+        handler.postDelayed(this::openMain, TOPLAM_SURE);
+
+        // Dokununca animasyonu atla
+        findViewById(android.R.id.content).setOnClickListener(v -> openMain());
+    }
+
+    /**
+     * Hands over to MainActivity, either when TOPLAM_SURE runs out or as soon as the user taps the
+     * splash. Whichever comes first wins; the other finds the activity finishing and does nothing.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // A tap before the timer must keep the pending hand-over from opening the menu again.
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        // finish drops the splash from the back stack, so Back from MainActivity does not
+        // return to it.
+        finish();
     }
 
     @Override
